The selection-mode buttons in the track list header can only be "always enabled" or "enabled once anything is selected". Some actions need at least two selected tracks, so screens should be able to ask that a button stay disabled until a chosen minimum count is reached.

Today the header keeps the buttons added with needsSelection in selectionButtons. Both addButton and refreshState enable them on one fixed rule: selectedCount > 0. With a boolean there is no way to say "at least two". An action that works on a pair of tracks, or on several, becomes clickable with a single selection. Every screen would then have to check the count inside its click listener and somehow explain why nothing happened.

I want to replace the boolean with a minimum count and keep the boolean form as a thin wrapper. A new overload addButton(int, OnClickListener, int minSelected) does the work. The boolean overload forwards true as 1 and false as 0, and the two-argument overload still goes through the boolean one. Existing callers therefore behave exactly as before: selectedCount >= 1 is the same test as selectedCount > 0 for an int. The minimum has to be remembered per button for refreshState. I could keep a parallel list next to selectionButtons. Storing it in the button's tag keeps the button and its threshold together, and it avoids a second list that must stay in step. These buttons are created inside the header and never handed out, so nothing else can claim their tag.

For edge cases, a minimum of 0 or less means "no requirement". Such a button is not tracked and is never disabled, which matches needsSelection false. A button added while a selection is already in progress gets its state from the current selectedCount at once, as it does now. The comments on selectionButtons and refreshState say "above 0", so they must change to say the button's own minimum. A test should add a button with minimum 2 and set the count text to "1", then "2", calling refreshState each time. It should assert disabled and then enabled. It should also check that a needsSelection button still enables at "1".

For example, take a button added with minimum 2. Under the current rule, with the count text "1", refreshState gives selectedCount 1 and 1 > 0 enables it. Under the new rule, 1 >= 2 is false, so it stays disabled. At "2" it becomes enabled. A needsSelection button with the count at "0" stays disabled under both rules.

@@ -27,7 +27,8 @@
 
     private LinearLayout buttonContainer;
     /**
-     * Added buttons that act on the selection, enabled only while the count is above 0.
+     * Added buttons that act on the selection, each enabled only while the count is at least the
+     * minimum stored in its tag.
      */
     private ArrayList<Button> selectionButtons;
     private int selectedCount;
@@ -60,14 +61,23 @@
      * selected count is above 0.
      */
     public void addButton(int labelId, View.OnClickListener listener, boolean needsSelection) {
+        addButton(labelId, listener, needsSelection ? 1 : 0);
+    }
+
+    /**
+     * Adds a button to the selection-mode row that is enabled only while the selected count is
+     * at least minSelected; with 0 or less it is always enabled.
+     */
+    public void addButton(int labelId, View.OnClickListener listener, int minSelected) {
         Button button = new Button(getContext());
         button.setText(labelId);
         button.setOnClickListener(listener);
         buttonContainer.addView(button, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (needsSelection) {
+        if (minSelected > 0) {
+            button.setTag(minSelected);
             selectionButtons.add(button);
-            button.setEnabled(selectedCount > 0);
+            button.setEnabled(selectedCount >= minSelected);
         }
     }
 
@@ -88,12 +98,13 @@
 
     /**
      * Takes the count shown in selectedCountView as the selected count (the lists set the text
-     * before calling this) and enables the selection buttons when it is above 0.
+     * before calling this) and enables each selection button when it reaches that button's
+     * minimum.
      */
     public void refreshState() {
         selectedCount = Integer.parseInt(selectedCountView.getText().toString());
         for (Button button : selectionButtons) {
-            button.setEnabled(selectedCount > 0);
+            button.setEnabled(selectedCount >= (Integer) button.getTag());
         }
     }
 
